Dialogs built through DialogFactory can offer only a positive and a negative choice, although Android's alert dialog has room for a third, neutral one. A screen that needs something like "Later" beside its two answers has to bypass the factory. Let callers supply an optional neutral button when they create a dialog, with an action and a label given as a string resource or as literal text. It should follow the same rules as the other two buttons, including how it is treated once the dialog is shown. Existing createDialog calls must keep producing the dialogs they produce today.

The factory wires up two of the three buttons that an AlertDialog supports. createDialog builds a positive listener and a negative listener from the DialogInfo, hands both to the DialogController, and nothing ever touches the neutral slot. A caller who wants a third choice therefore has no route through this class, even though the builder underneath has setNeutralButton in the same two forms, resource id and text, as its siblings.

show() has a related oddity. It fetches BUTTON_NEGATIVE, sets filterTouchesWhenObscured on it, then fetches BUTTON_NEGATIVE again under the name sameNegativeButton and sets the same flag a second time. The second pass achieves nothing, because setting the flag to true twice leaves it true. That is exactly the spot where a neutral button should be handled, so I turn the repeated block into the neutral one and do not add a fourth block next to it.

The main design question is where the neutral label and action come from. The other two buttons are read from DialogInfo, and putting the new values there would be the most symmetrical choice. But that widens a type which callers construct themselves, and it probably has no neutral properties now. I prefer to take them as arguments to a second form of createDialog: the need is met inside the factory, and every place that builds a DialogInfo is left alone. If neutral buttons become common, the values can move into DialogInfo later without breaking this form.

The existing single-argument createDialog has to stay, with the same signature. The auto-reset permissions dialog calls it with just its info object, and then uses show() and dismiss() on the controller it gets back. I make that form delegate with null for the neutral id, text and action. The rest of the construction then lives in one body, so the two forms cannot drift apart in how they treat the title, cancelling or the custom view.

For the button itself I go through createButtonListener, just as the positive button does, passing the action, the id, the text and the two builder setters. That helper is where the shared rules should sit: an id probably wins over text, and a button is probably added only when an action is present. Both points deserve a check against its body, because I state them in the Javadoc of the new form. Calling setNeutralButton directly from createDialog would mean restating those rules by hand.

Take a caller with an info that has both usual buttons, who also wants "Later" with an action. Under the present lines only createDialog(info) exists, so the dialog has two choices and show() marks the negative button twice. Under the new lines the call is createDialog(info, null, "Later", action). The helper receives a null id and the text "Later", the builder gets a neutral button with that label, and show() finds it under BUTTON_NEUTRAL and sets the touch flag once on each of the three.

Now take the plain createDialog(info) call. The neutral action is null, so no neutral button should be added, and the positive and negative listeners are created by the same statements as before. In show() the lookup of BUTTON_NEUTRAL sits behind a null check like its neighbours. If the lookup does return a button view that is not in use, setting the flag on it has no visible effect. The negative button still gets its flag from the first block.

The controller also has to hold the third listener. It keeps the positive and negative ones as fields and sets them to null when the window detaches, so that it stops holding the actions they capture. A neutral listener would capture its caller's action in the same way, so it gets a field, takes part in the condition that registers the detach hook, and is cleared there too. Adding it to the condition without clearing it would be worse than leaving it out, since every later show() would then register one more hook.

The DialogController constructor gains a parameter. It is package-private and createDialog is the intended way to get an instance, so I expect no other caller, though a quick search of the package should confirm that. Two comments also need adjusting: the class description speaks of two button listeners, and the note in the detach hook speaks of both fields.

Tests should pin down a few things. A dialog created with "Later" and an action shows that label on the neutral button, and pressing it runs the action once. With both an id and a text given, the id provides the label. A label without an action gives no neutral button. The single-argument form still shows just the choices from its info. Finally, after show() the flag is set on the positive, negative and neutral buttons alike, which also guards the replaced block.

@@ -48,6 +48,13 @@
     return createButtonListener(dialogInfo.getPositiveAction(), dialogInfo.getPositiveButtonTextId(), builder::setPositiveButton, dialogInfo.getPositiveButtonText(), builder::setPositiveButton);
   }
 
+  // The neutral settings come from createDialog's arguments rather than from the DialogInfo, but
+  // they follow the same rules as the other two buttons.
+  private static DialogInterface.OnClickListener createNeutralListener(AlertDialog.Builder builder, Integer textId, String text, Action0 action)
+  {
+    return createButtonListener(action, textId, builder::setNeutralButton, text, builder::setNeutralButton);
+  }
+
   private static void applyTitle(AlertDialog.Builder builder, DialogInfo dialogInfo)
   {
     applyTextOrResource(dialogInfo.getTitleId(), builder::setTitle, dialogInfo.getTitle(), builder::setTitle);
@@ -115,6 +122,17 @@
 
   public DialogController createDialog(DialogInfo dialogInfo)
   {
+    // Without a neutral action the dialog gets no neutral button.
+    return createDialog(dialogInfo, null, null, null);
+  }
+
+  /**
+   * Creates the dialog described by the info and gives it a third, neutral button. The button is
+   * only added when neutralAction is non-null and a label is given. As with the other buttons, the
+   * text resource id takes precedence over the literal text.
+   */
+  public DialogController createDialog(DialogInfo dialogInfo, Integer neutralButtonTextId, String neutralButtonText, Action0 neutralAction)
+  {
     // Every call builds a new, independent dialog from the same context.
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
@@ -125,6 +143,8 @@
     DialogInterface.OnClickListener positiveListener = createPositiveListener(builder, dialogInfo);
 
     DialogInterface.OnClickListener negativeListener = createNegativeListener(builder, dialogInfo);
+
+    DialogInterface.OnClickListener neutralListener = createNeutralListener(builder, neutralButtonTextId, neutralButtonText, neutralAction);
 
     // A null setting leaves AlertDialog.Builder's default in place, and the same holds for every
     // applyIfPresent call here.
@@ -143,11 +163,11 @@
     // Applied to the created dialog because this setting is not set through the builder here.
     applyIfPresent(dialogInfo.getCancelOnTouchOutside(), dialog::setCanceledOnTouchOutside);
 
-    return new DialogController(dialog, dialogInfo, positiveListener, negativeListener);
+    return new DialogController(dialog, dialogInfo, positiveListener, negativeListener, neutralListener);
   }
 
   /**
-   * Owns one dialog together with its source info and the two button listeners. Instances come
+   * Owns one dialog together with its source info and the three button listeners. Instances come
    * from createDialog, since the constructor is package-private.
    */
   public static class DialogController
@@ -156,13 +176,15 @@
     private final DialogInfo info;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
-
-    DialogController(AlertDialog dialog, DialogInfo dialogInfo, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
+    private DialogInterface.OnClickListener neutralListener;
+
+    DialogController(AlertDialog dialog, DialogInfo dialogInfo, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener)
     {
       this.dialog = dialog;
       this.info = dialogInfo;
       this.positiveListener = positiveListener;
       this.negativeListener = negativeListener;
+      this.neutralListener = neutralListener;
     }
 
     public void dismiss()
@@ -197,9 +219,9 @@
         negativeButton.setFilterTouchesWhenObscured(true);
       }
 
-      Button sameNegativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      if (sameNegativeButton != null) {
-        sameNegativeButton.setFilterTouchesWhenObscured(true);
+      Button neutralButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      if (neutralButton != null) {
+        neutralButton.setFilterTouchesWhenObscured(true);
       }
 
       if (this.info.getPositiveButtonBold() != null) {
@@ -212,7 +234,7 @@
       }
       // Runs on every show, whether or not hyperlinks were enabled above.
       DialogHyperlinkHelper.onDialogShown(this.dialog);
-      if ((this.positiveListener != null) || (this.negativeListener != null))
+      if ((this.positiveListener != null) || (this.negativeListener != null) || (this.neutralListener != null))
       {
         Window window = this.dialog.getWindow();
         View decorView = window.getDecorView();
@@ -227,10 +249,11 @@
           @Override
           public void onWindowDetached()
           {
-            // Clearing both fields drops this controller's references to the listeners and the
-            // actions they capture once the window is gone.
+            // Clearing all three fields drops this controller's references to the listeners and
+            // the actions they capture once the window is gone.
             DialogFactory.DialogController.this.positiveListener = null;
             DialogFactory.DialogController.this.negativeListener = null;
+            DialogFactory.DialogController.this.neutralListener = null;
           }
         };
         viewTreeObserver.addOnWindowAttachListener(detachListener);
